The tile index for a local scale source is built from the cache directory only once. After that, tiles written to disk later are never found. Deleting a tile also leaves the overall bounds as wide as before, so lookups keep scanning for areas that have no tiles. There should be a way to rebuild the index from what is actually on disk, with the bounds recomputed from scratch.

Today `ensureLoaded` calls `loadTiles4` only while `loaded` is false. The scan sets `loaded` to true at the end, even when the directory is missing or empty. From then on the in-memory `tiles` table changes only through `addTile`/`addTile3` and `deleteTile`. `addTile3` and the scan both go through `expandBounds`, which only ever widens `bounds`. `deleteTile` removes the table entry and the file but leaves `bounds` alone. So the union keeps covering tiles that no longer exist. Any tile that reaches `cachePath` by a route other than `addTile` stays invisible to `getTileAt` and `findTile` until the process restarts.

I want a public operation that rebuilds the index from disk. It empties `tiles`, resets `bounds` to null, clears `loaded` and runs the existing scan again. Reusing `loadTiles4` keeps one parser for the `x/y.ext` layout and one place that computes tile bounds through `pixelToLatLon`. I considered shrinking `bounds` inside `deleteTile`. That would mean recomputing the union over every remaining tile on each delete, and it still would not find tiles that appeared on disk. A rescan covers both cases. Making `ensureLoaded` rescan every time would hit the file system on every tile request from the loader, so the single scan stays the default and the rebuild happens only when a caller asks for it. The method returns the number of tiles found, so a caller can tell an empty cache from a populated one without walking the table.

Here is an example at zoom 1 where the cache holds tiles (0, 0) and (1, 0). After `deleteTile` on (1, 0), `bounds` still spans longitudes from -180 to about 179.3. `findTile` for a point at latitude 40, longitude 90 passes the bounds check, scans the remaining tile and returns null. After a rebuild, the only tile is (0, 0). Its corners come from pixels (0, 0) and (256, 256), which give about 85.05 north, -180 west, 0 south and 0 east. So `bounds` ends at longitude 0, and the same lookup is rejected before any scan. The rebuild returns 1.

There are a few edge cases. If `cachePath` has vanished, the scan finds nothing, `bounds` stays null and the count is 0. `findTile` then returns null immediately, which matches a fresh source with no cache. `tiles` is normally non-null after construction, but `addTile3` guards for null, so the rebuild guards the same way before clearing. Like the rest of this class, the rebuild is not synchronised. A concurrent lookup during it may see an empty table, which is the same exposure the first scan has today.

Two comments would become wrong and need updating. The `addTile3` javadoc says nothing here shrinks the bounds. The `deleteTile` comment says the bounds are simply left as they are. Both now point to the rebuild as the way to tighten them. A test should write two tile files and load them. It should then delete one through `deleteTile` and check that a point inside the deleted tile still passes the bounds check before the rebuild. After the rebuild, that point should be rejected, `getTileAt` for the deleted tile should return null, and the returned count should be 1.

@@ -335,6 +335,23 @@
      */
     public final boolean ensureLoaded() {
         return loaded ? true : loadTiles4();
+    }
+
+    /**
+     * Forgets every indexed tile and the overall bounds, then scans cachePath again, so tiles
+     * written or removed on disk since the last scan are reflected and the bounds shrink back to
+     * the tiles that exist; returns the number of tiles found.
+     */
+    public final int reloadTiles() {
+        if (tiles == null) {
+            tiles = new Hashtable<String, MapTile>();
+        } else {
+            tiles.clear();
+        }
+        bounds = null;
+        loaded = false;
+        loadTiles4();
+        return tiles.size();
     }
 
    /**
@@ -430,7 +447,7 @@
 
     /**
      * Returns true when a tile with the same key was replaced; the bounds grow even then, and
-     * nothing here shrinks them.
+     * only reloadTiles shrinks them again.
      */
     public final boolean addTile3(final MapTile tile) {
         expandBounds(tile.bounds);
@@ -470,7 +487,7 @@
                 f.delete();
             }
             // The entry is dropped from the map even when no file existed, and the overall bounds
-            // are left as they are.
+            // are left as they are until reloadTiles recomputes them.
             tiles.remove(tile.tileKey());
         }
     }
